The device report prints a blank value for network type, phone type and data connection state whenever the code is not one the mappings list. LTE and other newer network types are common examples. A blank line tells the reader nothing. Unlisted codes should instead appear as their raw number and be marked as unrecognized.

Today getPhoneInformation passes the three telephony codes straight through IdentifyNetworkType, IdentifyPhoneType and IdentifyDataState. Each helper sets its result from a switch and otherwise keeps the initial empty string. The comment above the network-type line even states the outcome: NETWORK_TYPE_LTE is not listed and prints an empty value. The same happens to the SIP phone type and to any data-state code outside the four named ones. These are routine values on current devices, not rare ones. Because the report is meant for diagnosing a device, losing the actual number is the worst result, since it cannot be recovered from the text.

I could add default branches to each switch. The helpers are private, though, and their contract of returning an empty string for unlisted codes is documented in their own comments. The two mapping helpers that are currently unused share that contract. I prefer to leave them alone and handle the fallback where the report is assembled. A small private helper, NameOrCode, returns the mapped name when it is non-empty. Otherwise it returns "Unrecognized (n)". Each of the three codes is read once into a local, so the telephony getter is not called twice. The same value feeds both the mapping and the fallback.

The edge cases are the listed codes, which must print exactly as before. NETWORK_TYPE_UNKNOWN is 0 and still maps to "UNKNOWN", so it is not confused with the fallback. Negative codes also need handling, and %d formats them with their sign. The raw SIM State, data activity and call state lines are untouched. The comment above the network-type line has to be corrected, because its LTE example becomes false. A test should pin down that EDGE still yields "Network Type: EDGE". It should also pin down that unlisted codes produce the marked number.

Here is an example. With a network type of 13 (LTE), the report currently contains "Network Type: " followed by nothing. It will contain "Network Type: Unrecognized (13)". With a phone type of 3 (SIP), "Phone Type: " becomes "Phone Type: Unrecognized (3)". A GSM phone keeps "Phone Type: GSM".

@@ -63,11 +63,13 @@
 				mTelephonyMgr.getNetworkOperatorName());
 		// Network type, phone type and data state are mapped to names. For example,
 		// NETWORK_TYPE_EDGE prints "Network Type: EDGE", while NETWORK_TYPE_LTE, which is not
-		// listed, prints an empty value.
+		// listed, prints its raw code as "Network Type: Unrecognized (13)".
+		int tNetworkTypeCode = mTelephonyMgr.getNetworkType();
 		String tNetworkType = String.format("Network Type: %s\n",
-				IdentifyNetworkType(mTelephonyMgr.getNetworkType()));
+				NameOrCode(IdentifyNetworkType(tNetworkTypeCode), tNetworkTypeCode));
+		int tPhoneTypeCode = mTelephonyMgr.getPhoneType();
 		String tPhoneType = String.format("Phone Type: %s\n",
-				IdentifyPhoneType(mTelephonyMgr.getPhoneType()));
+				NameOrCode(IdentifyPhoneType(tPhoneTypeCode), tPhoneTypeCode));
 		String tSIMSerial = String.format("SIM Serial Number: %s\n",
 				mTelephonyMgr.getSimSerialNumber());
 		// SIM state is printed as its raw integer code.
@@ -75,8 +77,9 @@
 				mTelephonyMgr.getSimState());
 		String tPHONE = String.format("Phone Number: %s\n",
 				mTelephonyMgr.getLine1Number());
+		int tDataStateCode = mTelephonyMgr.getDataState();
 		String tDataState = String.format("Data Connection State: %s\n",
-				IdentifyDataState(mTelephonyMgr.getDataState()));
+				NameOrCode(IdentifyDataState(tDataStateCode), tDataStateCode));
 		// Data activity is also printed as its raw integer code.
 		String tDataActivity = String.format(
 				"Type of activity on a data connection: %s\n",
@@ -95,6 +98,17 @@
 	}
 
 	/**
+	 * Returns the mapped name, or the raw code marked as unrecognized when the mapping helper
+	 * gave an empty string because it does not list the code.
+	 */
+	private static String NameOrCode(String pName, int pValue) {
+		if (pName.length() == 0) {
+			return String.format("Unrecognized (%d)", pValue);
+		}
+		return pName;
+	}
+
+	/**
 	 * Maps a network-type code to its short name by switch; any code not listed, such as a newer
 	 * radio type, yields an empty string.
 	 */
